When a list screen fails to fetch its next page, the full-screen failed view covers rows that loaded correctly, and its reload button starts over with a refresh. Scrolling through a long list on a weak connection therefore loses the reader's place.

A failed load-more should leave the rows on screen and offer a retry at the foot of the list. The retry must ask for the page that failed, not the one after it, and screens with their own page counter need a chance to roll it back. Failed first loads, refreshes and new searches, and failures with no rows, keep the full failed view.

The problem sits in onFail. It calls super.onFail and then showFailView, and its own comment says that any failure, whatever its errorTag, shows the full failed view. Nothing there asks which kind of request failed. For a first load that is right, because there is nothing else to show. For a load-more it hides rows that are still perfectly good.

The way back makes it worse. onClickBtnReload hides loadFailed, shows dataLoading, and after 300 ms calls onRefresh. So the only recovery from a failed next page is a full refresh, which probably fetches the first page again in most subclasses. The reader loses both the rows and the scroll position over one failed request.

What is missing is memory of the request in progress. onLoadMoreRequested knows it is about to ask for more rows, but it calls loadMore and keeps nothing. By the time onFail arrives, that knowledge is gone. I want a private flag, loadingMore, set just before loadMore runs. It has to be before, because a subclass can report back synchronously: HouseTypeListActivity, for one, calls onComplete from inside its own loadMore. Set afterwards, the flag would stay on with nothing in progress.

I consider using errorTag instead, since onFail already receives it. This class has no idea what the tags mean, though, so every subclass would have to declare which tag belongs to load-more. The request kind is known here without asking anyone. Changing showFailView itself is also tempting, but a subclass may call it on purpose to get the full view, so it keeps its meaning and only onFail chooses between the two outcomes.

The retry brings a trap with it. PAGE_NO is a protected field left to subclasses, and a natural loadMore raises it and then sends the request. Today that does little harm after a failure, because recovery goes through onRefresh, which probably resets it. With a retry at the foot of the list, the same loadMore runs again and raises it a second time. So I record PAGE_NO before the call and put it back when the load-more fails. A subclass that raises the number only on success gets back the value it already has.

Take 40 loaded rows, PAGE_NO at 3, and a subclass whose loadMore increments it. Since 40 is below the TOTAL_COUNTER of 8888, loadMore runs, PAGE_NO becomes 4, and the request fails. Under the present lines onFail shows the full failed view over the 40 rows, and PAGE_NO stays at 4 until a refresh touches it. Under the new lines pageBeforeLoadMore holds 3, onFail sees the flag and 40 rows, PAGE_NO returns to 3, and the footer goes into its failed state. A retry raises it to 4 again and asks for the page that was missed.

Now take a first load that fails with zero rows. loadingMore is false, so onFail goes to showFailView just as it does now. I also check the row count when the flag is true: if a subclass has cleared its data in the meantime, a failed footer on an empty list would leave a blank screen, so that case gets the full view too.

Some subclasses may page by a counter or cursor of their own, which this class cannot restore. For them I add an empty protected hook, onLoadMoreFailed, called after the footer is put into its failed state. Hooks with harmless defaults are how this class already lets subclasses vary, so it fits, and a screen that uses PAGE_NO has nothing to do. Any subclass with a private counter still has to be checked, because without the hook its retry could skip a page.

The flag must also go away when a full refresh starts. The obvious place is onRefresh, but subclasses override it and are not obliged to call super. I therefore route the starts this class controls through a private startRefresh, which clears the flag and then calls onRefresh: the pull gesture, the automatic first load and the delayed retries. That is why the swipe listener becomes a small anonymous one instead of this. showLoadingView clears the flag as well, since its comment says it accompanies a new load such as a search.

Overlap in the other direction matters too. If a refresh is still running when the adapter asks for more rows, the next failure may well belong to the refresh. In that case I leave the flag off, judging by the swipe spinner or a visible dataLoading, and the failure keeps the full view it has today. Likewise, a load-more that fails after the user has pulled to refresh is treated as a refresh failure. Both choices fall back to current behaviour when the evidence is unclear.

The two retry paths, for the empty view and for the failed view, contain the same delayed block and differ only in which overlay they hide and restore. Both would need the switch to startRefresh, so I fold them into one retryRefresh that takes the overlay. The 300 ms delay, the catch and the order of the visibility calls stay. onClickBtnReload keeps its protected signature, so an overriding subclass is unaffected.

For the footer itself I use loadMoreFail on the adapter, which belongs to the same family of calls as the loadMoreEnd already used in onLoadMoreRequested. The default footer of that library offers a tap to retry, which comes back through onLoadMoreRequested. I call onRefreshComplete first, so overlays and spinners are reset on this path as on the others, and then mark the footer failed so that the failed state is the last one set. Clearing the flag inside onRefreshComplete means that success and failure both reset it. onFail reads it into a local before super.onFail, in case the parent class resets the list UI on the way.

One limit remains. onFail does not know which request it speaks for, so if a screen sends some unrelated request while a load-more is waiting and that one fails, it is taken for the load-more. The rows survive, which is still better than covering them, but PAGE_NO is put back although the page may yet arrive. Fixing that needs request identity from the presenters, which is a wider matter than this class.

A test should drive onLoadMoreRequested with a few rows and a loadMore that increments PAGE_NO, then call onFail and check that loadFailed stays hidden, the rows are intact, PAGE_NO is back and the hook ran once. A second request should then ask for the same page number. Further cases should pin the full view for a failed first load, for a failure after a pull that follows a load-more, and for a failed load-more with no rows. A synchronous onComplete inside loadMore followed by a failing refresh should also show the full view, which proves that the flag does not leak.

@@ -4,8 +4,10 @@
  * adapter from getBaseQuickAdapter, adds an optional header and, by default, starts a first
  * refresh. Subclasses fill in onRefresh and loadMore and report back through onComplete, onFail or
  * showEmptyView. Each of these ends in onRefreshComplete, which resets every overlay and stops
- * both spinners. Hook methods such as isAutoLoading, isRefreshEnable and getHeadViewById let
- * subclasses switch behaviour without touching the wiring.
+ * both spinners. A failed load-more is the exception among failures: the rows stay on screen, the
+ * adapter's footer offers the retry, and PAGE_NO goes back to its value before the request. All
+ * other failures show the full failed view. Hook methods such as isAutoLoading, isRefreshEnable
+ * and getHeadViewById let subclasses switch behaviour without touching the wiring.
  */
 package com.quavanor.rent.base;
 
@@ -50,12 +52,23 @@
 
 
     /**
-     * Only TOTAL_COUNTER is read in this class, by onLoadMoreRequested; the paging values are left
-     * for subclasses.
+     * TOTAL_COUNTER is read by onLoadMoreRequested. Subclasses advance PAGE_NO themselves; this
+     * class only puts it back when a load-more fails. PAGE_SIZE is left for subclasses.
      */
     protected int TOTAL_COUNTER = 8888; // 数据总数上限，达到后不再触发加载更多
     protected int PAGE_SIZE = 10; //数据条目
     protected int PAGE_NO = 0;  //第一页
+
+    /**
+     * True from the moment loadMore is called until its result arrives or a full refresh takes
+     * over. onFail uses it to tell a failed load-more from a failed refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * PAGE_NO as it was before loadMore ran, so that a retry asks for the same page again.
+     */
+    private int pageBeforeLoadMore = 0;
 
 
     //以下为列表加载loadding, 异常页面动画组件
@@ -115,7 +128,15 @@
         });
 
 
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A pull goes through startRefresh, not straight to onRefresh, because subclasses override
+        // onRefresh and may not call super.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                startRefresh();
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
@@ -155,7 +176,7 @@
             dataLoading.setVisibility(View.VISIBLE);
             // The overlay is shown, but the loading animation is not started here;
             // onRefreshComplete hides the overlay again.
-            onRefresh();
+            startRefresh();
         }
     }
 
@@ -193,6 +214,16 @@
 	{
 
 	}
+
+    /**
+     * Description：加载更多失败后的回调
+     * <p>
+     * PAGE_NO is already restored when this runs. Subclasses that page by a counter or cursor of
+     * their own roll it back here, otherwise the retry would skip the page that failed.
+     */
+    protected void onLoadMoreFailed() {
+
+    }
 
     /**
      * Description：上拉加载更多，数据达到上限时结束加载
@@ -210,6 +241,11 @@
             mBaseQuickAdapter.loadMoreEnd();
         } else {
 
+            // Both values are set before the call, because loadMore may advance PAGE_NO and may
+            // report its result before it returns. While a refresh is still running the next
+            // failure may belong to it, so the flag stays off and the full failed view is kept.
+            loadingMore = !isRefreshRunning();
+            pageBeforeLoadMore = PAGE_NO;
             loadMore();
         }
         mSwipeRefreshLayout.setEnabled(isRefreshEnable());
@@ -230,11 +266,39 @@
 
     private void onClickNoData() {
 
-        noData.setVisibility(View.GONE);
+        retryRefresh(noData);
+    }
+
+    /**
+     * Starts a full refresh. Any load-more still waiting for its result is given up as the current
+     * request, so a failure from here on shows the full failed view.
+     */
+    private void startRefresh() {
+
+        loadingMore = false;
+        onRefresh(); //执行刷新
+    }
+
+    /**
+     * True while the swipe spinner or the loading overlay shows that a full refresh is running.
+     */
+    private boolean isRefreshRunning() {
+
+        return mSwipeRefreshLayout.isRefreshing() || dataLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the given overlay with the loading overlay and refreshes after a short delay.
+     *
+     * @param overlay the empty or failed view that was tapped
+     */
+    private void retryRefresh(final View overlay) {
+
+        overlay.setVisibility(View.GONE);
         dataLoading.setVisibility(View.VISIBLE);
         loading.start();  //开始 loading 动画
-        // The Handler is created on the thread that handles the click, so onRefresh runs there 300
-        // ms later.
+        // The Handler is created on the thread that handles the click, so the refresh runs there
+        // 300 ms later.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -242,13 +306,13 @@
 
                 try {
 
-                    onRefresh(); //执行刷新
+                    startRefresh();
 
                 } catch (Exception e) {
 
                     // The catch only covers exceptions thrown straight out of onRefresh; it puts
-                    // the empty view back and hides the loading overlay.
-                    noData.setVisibility(View.VISIBLE);
+                    // the tapped overlay back and hides the loading overlay.
+                    overlay.setVisibility(View.VISIBLE);
                     dataLoading.setVisibility(View.GONE);
                     LogUtils.logException(e);
                 }
@@ -261,29 +325,7 @@
      */
     protected void onClickBtnReload() {
 
-        loadFailed.setVisibility(View.GONE);
-        dataLoading.setVisibility(View.VISIBLE);
-        loading.start();
-        // This has the same delayed retry as onClickNoData, but a synchronous failure restores the
-        // failed view instead.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    onRefresh();
-
-                } catch (Exception e) {
-
-                    loadFailed.setVisibility(View.VISIBLE);
-                    dataLoading.setVisibility(View.GONE);
-                    LogUtils.logException(e);
-                }
-
-            }
-        }, 300);
+        retryRefresh(loadFailed);
     }
 
     /**
@@ -386,6 +428,9 @@
      */
     public void onRefreshComplete() {
 
+
+        // Whatever was running has reported back, so the next failure is judged afresh.
+        loadingMore = false;
 
         // Each overlay is hidden only if visible. Stopping the animation here matches the start
         // calls in the reload and loading paths.
@@ -448,15 +493,40 @@
     @Override
     public void onFail(int errorTag, String errorMsg) {
 
-        // Any failure, whatever its errorTag, shows the full failed view.
+        // Read before super.onFail, in case the parent class resets the list UI itself.
+        boolean loadMoreFailed = loadingMore;
         super.onFail(errorTag, errorMsg);
-        showFailView();
+
+        // The kind of request decides, not the errorTag. Without rows there is no footer to carry
+        // the retry, so an empty list always gets the full failed view.
+        if (loadMoreFailed && mBaseQuickAdapter.getData().size() > 0) {
+
+            showLoadMoreFail();
+        } else {
+
+            showFailView();
+        }
+    }
+
+    /**
+     * Description：加载更多失败，保留已加载的数据，在列表底部提示重试
+     */
+    private void showLoadMoreFail() {
+
+        PAGE_NO = pageBeforeLoadMore;
+
+        // The footer is marked as failed last, after the general reset of the list UI.
+        onRefreshComplete();
+        mBaseQuickAdapter.loadMoreFail();
+        onLoadMoreFailed();
     }
 
     /**
      * Hides the keyboard too, since this is shown while a new load, such as a search, runs.
      */
     public void showLoadingView() {
+        // The new load replaces the list, so its failure must not pass for a failed load-more.
+        loadingMore = false;
         dataLoading.setVisibility(View.VISIBLE);
         loading.start();
 
